Importing a file from a data URI can silently store the wrong content. In data that is not base64, every `+` becomes a space, and an escape such as `%FF` ends up as the bytes of a replacement character. In base64 data, escapes such as `%2B` or `%3D` are not understood, so the result is garbage or nothing. The imported file should hold exactly the bytes that the URI describes, in both forms, with `+` kept as it is. A malformed escape should make the URI undecodable in both forms, including base64, where a stray `%` is tolerated today.

`fromDataURI` has two ways to turn the data part into bytes. When the parameters contain `base64`, the raw text goes straight to the MIME decoder. Otherwise it goes through `java.net.URLDecoder.decode` with UTF-8, and the resulting string is turned back into bytes with `toByteArray()`. Each way is wrong for some legitimate input, and both faults have the same root: the data part of a data URI is a sequence of bytes written with percent escapes, and neither branch treats it like that.

`URLDecoder` is made for HTML form data, where `+` means a space. A data URI has no such rule. For `data:text/plain,1+1` the present code gives the three characters `1 1`, whereas the right answer is `1+1`. For inline SVG or plain text this changes the content without any sign of trouble.

The second fault in that branch is the detour through a string. The escape `%FF` is not valid UTF-8, so the decoder replaces it with U+FFFD, and `toByteArray()` writes that character as the three bytes EF BF BD. The URI asked for the single byte FF. Text in another encoding, or any binary data written with escapes, is damaged in this way.

The base64 branch never looks at escapes at all. The MIME decoder skips characters outside its alphabet, so it drops the `%` but keeps the hex digits as if they were data. `PA%3D%3D` is an escaped `PA==`, which means the single byte 3C. Today it is read as `PA3D3D` and gives the four bytes 3C 0D C3 DC. `Pj4%2B`, an escaped `Pj4+`, is read as `Pj42B`, whose lone last character makes the decoder throw, so the caller gets null instead of the three bytes 3E 3E 3E.

I want one step that undoes the escapes and yields bytes, applied before the base64 question is asked. Non-base64 data is then finished, and base64 data goes to the same MIME decoder as before, only as bytes. Keeping `URLDecoder` and replacing `+` with `%2B` beforehand would cure the first fault but not the second, because the string detour would remain. Running `URLDecoder` ahead of the base64 decoder would be worse: it would turn each genuine `+` into a space, which the MIME decoder then skips. A small decoder of our own, `percentDecode`, is clearer than working around a form decoder.

It works on the UTF-8 bytes of the text. Unescaped characters outside ASCII, which people do put into inline SVG, therefore still give their UTF-8 bytes. No byte of a multi-byte UTF-8 sequence can equal the ASCII code of `%`, so scanning byte by byte is safe. Each escape needs two hexadecimal digits in either case, and an escape cut off by the end of the data counts as malformed.

Malformed escapes raise `IllegalArgumentException` through `require`, which the existing `catch` already turns into a debug message and null. For plain data such as `100%` that is the result today as well. For base64 it is a change: a stray `%` used to be skipped and now makes the URI undecodable. I accept that, since `%` is not a base64 character and skipping it is exactly what produces the garbage above. Line breaks inside base64 are still left to the MIME decoder. What `toDataURI` writes as data is plain base64, which contains no `%`, so reading it back is not affected. The KDoc should state the rule for escapes and `+`.

Tests should pin down `1+1`, `%FF` as one byte, a multi-byte escape such as `%C3%A9`, an unescaped `é`, and the two escaped base64 examples with their exact bytes. They should also check that ordinary base64 containing `+` decodes correctly, and that `100%`, `%4` and `%zz` give null in both forms. Since the function must run inside a transaction, the tests probably need the database set up around them.

@@ -13,16 +13,21 @@
 
 private val DATA_URI = Regex("^data:([^;,]*)((?:;[^;,]*)*),(.*)$", RegexOption.DOT_MATCHES_ALL)
 
+/** The ASCII code of `%`, which starts an escape in a URI. */
+private const val PERCENT: Byte = 0x25
+
 /**
  * Decodes a `data:<mime>[;base64],<data>` URI into a new XdFile, or null when the text is no such
- * URI or its data cannot be decoded. Must run inside a transaction.
+ * URI or its data cannot be decoded. Each `%XX` escape in the data stands for one byte, in base64
+ * data as well, and `+` stands for itself. Must run inside a transaction.
  */
 fun String.fromDataURI(): XdFile? {
     val match = DATA_URI.matchEntire(trim()) ?: return null
     val (mime, parameters, data) = match.destructured
     val bytes = try {
-        if (parameters.split(';').any { it.equals("base64", ignoreCase = true) }) Base64.getMimeDecoder().decode(data)
-        else java.net.URLDecoder.decode(data, Charsets.UTF_8).toByteArray()
+        val octets = data.percentDecode()
+        if (parameters.split(';').any { it.equals("base64", ignoreCase = true) }) Base64.getMimeDecoder().decode(octets)
+        else octets
     } catch (e: IllegalArgumentException) {
         logger.debug(e) { "Cannot decode data URI" }
         return null
@@ -32,6 +37,32 @@
         mimeType = mime.ifEmpty { "text/plain" }
         content = bytes
     }
+}
+
+/**
+ * Returns the bytes this URI text describes: one byte for each `%XX` escape and the UTF-8 bytes of
+ * all other characters. Throws IllegalArgumentException when an escape is malformed.
+ */
+private fun String.percentDecode(): ByteArray {
+    val source = toByteArray()
+    val result = ByteArrayOutputStream(source.size)
+    var index = 0
+    while (index < source.size) {
+        if (source[index] == PERCENT) {
+            result.write(source.hexDigitAt(index + 1) * 16 + source.hexDigitAt(index + 2))
+            index += 3
+        } else {
+            result.write(source[index].toInt())
+            index++
+        }
+    }
+    return result.toByteArray()
+}
+
+private fun ByteArray.hexDigitAt(index: Int): Int {
+    val digit = if (index < size) Character.digit(this[index].toInt(), 16) else -1
+    require(digit >= 0) { "Malformed escape: no hexadecimal digit at byte $index" }
+    return digit
 }
 
 /** Encodes the file as a `data:<mime>;base64,<data>` URI. */
